The pay tests only cover part of the ground. WeChat is tried only from the order detail, never from the unpaid list's own pay button. That path also never checks the amount the dialog asks for. Whether order "1" stays unpaid is checked once, at the very end, so an earlier try that wrongly moved the order would go unnoticed. The dialog steps are also copied out three times. The tests should drive the pay dialog the same way every time, check the amount on every path, check the order after each failed try, and cover WeChat from the list.

The existing pay test, payingLeavesTheOrderUnpaidAndSaysSo, makes three attempts. First it taps the pay button of row 0 in the unpaid list. Then it taps the main button of the detail opened from that row. Finally it taps the main button of a freshly opened detail and switches to WeChat. Each attempt does the same four things by hand: it triggers the dialog, fetches it with ShadowDialog.getLatestDialog(), sometimes reads tv_pay_amount, and clicks tv_pay_sure. The third attempt also clicks rb_wechat before confirming.

The copies have already drifted. The first two assert that the dialog shows "¥700.00", but the WeChat attempt never reads tv_pay_amount at all. If the dialog showed the wrong amount only after the WeChat choice, or only on a freshly opened detail, nothing would notice.

The second gap is where the order record is checked. server.find("orders", "orderId", "1") is read once, after all three attempts, and then status 1 and paid false are asserted. The button checks after each default-pay failure say nothing about the server. If the first failure wrongly marked the order paid, the later attempts would still run and raise their toasts. The final assert would then report a problem, but without saying which attempt caused it. Checking right after each failure points at the attempt that went wrong.

The third gap is coverage. WeChat is reached only through the detail's order_sure button. The list row's tv_pay opens what is probably the same dialog, and the class comment itself promises paying "from the list or its detail" with WeChat refused. Yet the combination of list row and WeChat is never exercised.

My plan is a small private helper for the dialog. It takes the action that opens the dialog and a flag for WeChat. It runs the action, fetches the latest dialog, asserts the "¥700.00" amount, clicks rb_wechat when the flag is set, and clicks tv_pay_sure. It deliberately does not wait for a toast, because the three paths expect different toasts: "支付失败" for the default choice and "未安装微信或微信版本过低" for WeChat. The callers keep their own await on the expected text, so the helper never hides which outcome a test expects.

I take the opener as a Runnable, not a View, because the two triggers are reached differently. The list row is a plain View that the test already holds, so payRow::performClick fits. performClick returns a boolean, but a method reference with a discarded result is allowed as a Runnable. The detail is driven through the existing click(detail, R.id.order_sure) helper, so its opener is a lambda around that call. Passing a View would mean replacing click(...) with a raw findViewById(...).performClick(). That might behave slightly differently if click does more than a plain tap, and I would rather not find out here.

The second helper, assertUnpaid, reads order "1" back into the order field and asserts status 1 and paid false. This is exactly what the end of the test does now, so the final check keeps its meaning. Writing into the field also fits the field's comment, which says status is read back from that object. I call it three times: after the list failure, after the detail failure, and after the WeChat refusal.

As an example, take the first attempt today. It taps tv_pay, expects "¥700.00", confirms, waits for "支付失败", and checks that payRow is disabled. The server is not consulted until the end. With the change, the same tap goes through pay(payRow::performClick, false). It asserts the same "¥700.00", waits for the same "支付失败", checks the same disabled button, and then asserts status 1 and unpaid straight away.

Now the WeChat attempt on the fresh detail. Today it clicks rb_wechat and tv_pay_sure without looking at the amount, then asserts the toast and the record. With pay(() -> click(again, R.id.order_sure), true) it additionally asserts "¥700.00" before switching. The toast and record checks are unchanged.

The new test repeats the list setup the existing test uses. It logs in as USER, starts MyOrderActivity, takes the NoPayOrderFgt list, waits for one row, and calls settle(), because findViewByPosition(0) is null until the row is attached. It then pays through the row with the WeChat flag and waits for "未安装微信或微信版本过低". It asserts the order is still unpaid and that the unpaid list still holds its single row. An order left at status 1 and unpaid should probably stay in that list. I do not assert that the row's button is disabled afterwards. The existing comment ties disabling to a failed payment, and a refused WeChat launch may well leave the button usable, so asserting either way would be a guess.

Nothing outside the pay test changes. The helpers are private, the cancel and status-walk tests keep their own server.find calls, and the existing test's method comment still describes it correctly. One subtlety in the new test is the order of the default choice and rb_wechat. The helper reads the amount before clicking rb_wechat, which is when the dialog first shows. If switching the method changed the amount, that would still slip through. That is acceptable because the amount is a property of the order, not of the method.

The old local variable pay in the existing test goes away with the copied blocks, so it cannot clash with the helper's name. Every remaining use of the dialog now sits inside the helper, and no other test refers to that variable.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * opens the pay dialog through {@code trigger}, checks it asks for the order's ¥700.00, switches
+     * to WeChat when {@code wechat} is set and confirms. Which toast follows is left to the caller.
+     */
+    private void pay(Runnable trigger, boolean wechat) {
+        trigger.run();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("¥700.00", ((android.widget.TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
+        if (wechat) {
+            pay.findViewById(R.id.rb_wechat).performClick();
+        }
+        pay.findViewById(R.id.tv_pay_sure).performClick();
+    }
+
+    /** reads order "1" back from the server and checks the last try left it at status 1 and unpaid. */
+    private void assertUnpaid() {
+        order = server.find("orders", "orderId", "1");
+        assertEquals(1, order.getIntValue("status"));
+        assertFalse(order.getBooleanValue("paid"));
+    }
+
+    /**
      * two tries through the default pay choice and one through WeChat, with no WeChat package
      * installed here. All of them must leave the order at status 1 and unpaid.
      */
@@ -64,34 +85,44 @@
         // lets the list lay out; findViewByPosition(0) returns null until row 0 is attached.
         settle();
         View payRow = unpaid.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_pay);
-        payRow.performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("¥700.00", ((android.widget.TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
-        pay.findViewById(R.id.tv_pay_sure).performClick();
+        pay(payRow::performClick, false);
         await(() -> "支付失败".equals(toast()));
         // a failed payment leaves the row's pay button disabled, so it cannot be tapped again.
         assertFalse(payRow.isEnabled());
+        assertUnpaid();
 
         tapItem(unpaid, 0);
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         await(() -> text(detail, R.id.order_sure).equals("立即支付"));
-        click(detail, R.id.order_sure);
-        pay = ShadowDialog.getLatestDialog();
-        assertEquals("¥700.00", ((android.widget.TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
-        pay.findViewById(R.id.tv_pay_sure).performClick();
+        pay(() -> click(detail, R.id.order_sure), false);
         await(() -> "支付失败".equals(toast()));
         assertFalse(detail.findViewById(R.id.order_sure).isEnabled());
+        assertUnpaid();
 
         // a fresh detail is needed because the last one's pay button is now disabled.
         OrderDetailActivity again = open(USER, "12345678");
-        click(again, R.id.order_sure);
-        pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.rb_wechat).performClick();
-        pay.findViewById(R.id.tv_pay_sure).performClick();
+        pay(() -> click(again, R.id.order_sure), true);
         await(() -> "未安装微信或微信版本过低".equals(toast()));
-        order = server.find("orders", "orderId", "1");
-        assertEquals(1, order.getIntValue("status"));
-        assertFalse(order.getBooleanValue("paid"));
+        assertUnpaid();
+    }
+
+    /**
+     * the list row's pay button offers the same dialog; choosing WeChat there is refused the same
+     * way as from the detail and leaves the order unpaid and still listed.
+     */
+    @Test
+    public void payingThroughWechatFromTheListSaysItIsNotInstalled() {
+        login(USER, "12345678");
+        MyOrderActivity orders = start(MyOrderActivity.class, null);
+        RecyclerView unpaid = list(orders, NoPayOrderFgt.class);
+        await(() -> count(unpaid) == 1);
+        // lets the list lay out; findViewByPosition(0) returns null until row 0 is attached.
+        settle();
+        View payRow = unpaid.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_pay);
+        pay(payRow::performClick, true);
+        await(() -> "未安装微信或微信版本过低".equals(toast()));
+        assertUnpaid();
+        assertEquals(1, count(unpaid));
     }
 
     /**
